The syntax test pins the BITS byte encoding with only one value, so several rules stay untested: a bit falling inside the first byte, every label set at once, labels listed in another order, and where the array grows from one byte to two. Cover these so encoding regressions are caught.

Right now the syntaxes test builds a BITS syntax with a(0), b(1) and j(9). It checks the encoding of "{ a, j }" as 0x80, 0x40 and of null as two zero bytes. The comment beside it gives the rules: bits count from the most significant bit of the first byte, and the highest defined bit sets the array length. Only one value and one length are exercised, though. A mistake in how bits inside one byte are combined, in whether label order matters, or in the length at a byte boundary would all pass.

I want cases that follow straight from the stated rules and so need no new assumptions about the API. On the existing syntax, "{ b }" should give 0x40, 0, since bit 1 is the second bit of byte 0. "{ a, b, j }" should give 0xC0, 0x40, since a and b share byte 0. "{ j, a }" should match "{ a, j }", because a BITS value is a set. For the length rule I need syntaxes whose highest bit sits on either side of a byte boundary. Highest bit 7 should give a single byte, so "{ b7 }" encodes as 0x01. Highest bit 8 should give two bytes, so "{ b8 }" encodes as 0, 0x80.

Writing those syntaxes out enum by enum would bury the assertions, so I add a small private builder next to the existing sized helper. It takes the highest bit number and creates labels b0 up to that bit, with the bit number as the value. It uses the same MIBEnum(String, String) constructor and setEnums call the test already uses for the first BITS syntax, so nothing outside the test changes.

Edge cases: bit 7 is the last bit of byte 0 and bit 8 the first of byte 1, which is exactly where an off-by-one in the length (for example dividing highest+1 instead of highest by eight) would show up. The existing assertions stay untouched; the new ones only add coverage inside the same test method.

@@ -238,6 +238,15 @@
     assertArrayEquals(new byte[] { (byte) 0x80, 0x40 }, bits.getBitsEnum("{ a, j }"));
     // null gives an all-clear array of the same two-byte length.
     assertArrayEquals(new byte[] { 0, 0 }, bits.getBitsEnum(null));
+    // b(1) is the second bit of the first byte, and listing every label sets all three bits.
+    assertArrayEquals(new byte[] { 0x40, 0 }, bits.getBitsEnum("{ b }"));
+    assertArrayEquals(new byte[] { (byte) 0xC0, 0x40 }, bits.getBitsEnum("{ a, b, j }"));
+    // The labels form a set, so their order in the value does not change the bytes.
+    assertArrayEquals(bits.getBitsEnum("{ a, j }"), bits.getBitsEnum("{ j, a }"));
+    // The array grows only once the highest bit leaves a byte: bit 7 still fits in one byte,
+    // bit 8 needs a second.
+    assertArrayEquals(new byte[] { 0x01 }, bitsUpTo(7).getBitsEnum("{ b7 }"));
+    assertArrayEquals(new byte[] { 0, (byte) 0x80 }, bitsUpTo(8).getBitsEnum("{ b8 }"));
     // With 2 as the second constructor argument the named entry type prints in the SEQUENCE OF
     // form.
     assertEquals("SEQUENCE OF TestEntry", new MIBSyntax("TestEntry", 2).toSMI(1, f.rep, null, "\n"));
@@ -270,6 +279,20 @@
     return s.toSMI(1, rep, null, "\n");
   }
 
+  /**
+   * Builds a BITS syntax with one label per bit from 0 up to the given highest bit, named b0, b1
+   * and so on.
+   */
+  private static MIBSyntax bitsUpTo(int highest) {
+    MIBEnum[] enums = new MIBEnum[highest + 1];
+    for (int i = 0; i <= highest; i++) {
+      enums[i] = new MIBEnum("b" + i, String.valueOf(i));
+    }
+    MIBSyntax s = new MIBSyntax("BITS", 0);
+    s.setEnums(enums);
+    return s;
+  }
+
   @Test
   void draggedNodeTransfersTheOid() throws Exception {
     MIBObject o = new MIBObject(new ObjectID("1.3.6.1.4.1.9999"), "acme", Fixture.ID);
